The voice volume dialog gives no trace of what it does with a volume. If a drag ends while no listener is set, the value is silently lost, and a confirm tap in that state does nothing. A starting volume the seek bar cannot represent also goes unnoticed, as does a change made outside a drag, which is never reported on its own. Make the log show when the dialog is opened, what is reported and what triggered it, and what is dropped or does not fit. Dialog behaviour and what listeners receive must stay as they are, and a drag must not flood the log.

The dialog has one job, which is to carry a number from a seek bar to a VolumeListener, and there are several points where that number can go astray without a sign. Both onStopTrackingTouch and the confirm click check listener for null and do nothing when it is null. From outside, a volume that was never handed over looks exactly like one that was handed over and then ignored by the device, so whoever investigates "the volume did not change" has to guess which side to look at.

The known caller in DeviceControlDialog goes through newInstance and showWithListener with a fresh listener, so in ordinary use the null branch should not be hit. It is still reachable: showWithListener accepts null, and the inherited show can be called directly, which leaves the field unset. The null checks show that the state was considered possible, so it deserves a warning rather than silence. I do not want to turn it into an exception, because that would change what happens today.

The second gap is the starting value. setProgress clamps to the bar's range, while the volume field keeps whatever was passed in. Suppose the bar's maximum is 100, which I would have to check in the layout, and the dialog is opened with 130. The bar then shows 100 and the field still holds 130. If the user touches the thumb and lets go without moving it, no progress change arrives and the listener gets 130. Under the present lines nothing records that. With the new lines a warning says that 130 does not fit and is shown as 100 of 100, and the later report names 130 as well, so the mismatch can be read straight from the log.

I leave that mismatch as it is instead of correcting the field. Overwriting volume with the clamped progress would alter what a listener receives, and it is not clear from here whether an out-of-range value is a caller's mistake or a bar whose maximum is set wrongly. The log line gives the evidence needed to decide that later. Comparing getProgress with volume straight after setProgress is enough, and it needs no assumption about the actual limits.

The third gap is a change that does not come from a drag. onProgressChanged stores every position, but the seek bar listener only reports from onStopTrackingTouch. A change made by keys, or by code calling setProgress, moves the bar and updates the field without any report following it. To tell such a change from normal dragging I need to know whether a drag is running, so onStartTrackingTouch, empty today, sets a dragging flag and remembers the volume at that moment. The framework calls it before the first progress change of a touch, so a touch is not mistaken for an outside change.

The obvious alternative is to log every call of onProgressChanged. A single sweep across the bar can produce dozens of calls, which would bury the lines that matter, so during a drag I log nothing and let the final report carry both ends of the movement. The fromUser flag on its own is not a substitute for the dragging flag, since it is also true for key presses. It is still useful as detail in the message, so I give the parameter its proper name and adjust the comment that says it is ignored.

Both reporting paths need the same message and the same warning, so I put them in one private method, reportVolume, which takes a short description of the source and returns whether a listener got the value. The confirm click depends on that result: today it dismisses only after calling the listener and stays open when there is none, and using the return value as the condition for dismiss keeps both the order and the condition. The drag path ignores the result, because it never dismisses.

As an example, take a dialog opened at 40 and dragged to 55. Today the listener gets 55 and the log has nothing from the dialog. Afterwards the listener still gets 55 once, and the log reads "Reporting volume 55 from drag started at 40". With no listener, today's result is silence, while the new result is a warning that volume 55 from that drag was dropped, with no callback in either case.

showWithListener gets a debug line with the current volume and whether a listener is set. It sits there and not in onCreate because onCreate runs only the first time a dialog instance is shown, whereas this line appears each time the method is called. Expected events go out at debug level, and the two states that suggest a mistake, a dropped volume and an initial volume that does not fit, at warning level.

A test should mostly pin down that behaviour has not moved: one callback per drag with the final position, no callback for a change outside a drag, and a confirm tap that calls the listener and then dismisses, or does neither without one. If the test setup can capture log output, the dropped-volume warning and the out-of-range warning are worth asserting too, along with the absence of any line while a drag is under way.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class VoiceVolumeDialog extends Dialog {
 
 
+    private static final String TAG = "VoiceVolumeDialog";
+
     private Activity activity;
     private TextView confirmView;
     private SeekBar volumeBar;
@@ -30,6 +33,14 @@
      * Starts as the value passed in and then tracks every progress change.
      */
     private int volume;
+    /**
+     * True while a finger holds the bar. Used for logging only.
+     */
+    private boolean dragging;
+    /**
+     * The volume when the latest drag began. Used for logging only.
+     */
+    private int dragStartVolume;
 
     public VoiceVolumeDialog(Activity activity, int volume) {
         super(activity, R.style.style_select);
@@ -58,25 +69,35 @@
 
         // Set before the change listener is registered, so this first value fires no callback.
         volumeBar.setProgress(volume);
+        if (volumeBar.getProgress() != volume) {
+            // The bar clamps to its own range, but the volume field keeps the value passed in.
+            Log.w(TAG, "Initial volume " + volume + " does not fit the bar, shown as "
+                    + volumeBar.getProgress() + " of " + volumeBar.getMax());
+        }
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int position, boolean b) {
-                // Updated on every change, from touch or not, because the fromUser flag is
-                // ignored.
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                if (!dragging) {
+                    // Changes within a drag are not logged here, the report at its end covers
+                    // them.
+                    Log.d(TAG, "Volume changed outside a drag from " + volume + " to " + position
+                            + ", fromUser=" + fromUser + ", not reported");
+                }
+                // Updated on every change, from touch or not; the fromUser flag is only logged.
                 volume = position;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragStartVolume = volume;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    // One report per drag, with the position where the finger lifted.
-                    listener.onVolumeChanged(volume);
-                }
+                dragging = false;
+                // One report per drag, with the position where the finger lifted.
+                reportVolume("drag started at " + dragStartVolume);
             }
         });
 
@@ -85,10 +106,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVolumeChanged(volume);
+                if (reportVolume("confirm tap")) {
                     dismiss();
-
                 }
             }
         });
@@ -99,7 +118,25 @@
      */
     public void showWithListener(VolumeListener listener) {
         this.listener = listener;
+        Log.d(TAG, "Showing with volume " + volume + ", listener "
+                + (listener != null ? "set" : "missing"));
         super.show();
+    }
+
+    /**
+     * Hands the current volume to the listener, or logs a warning if there is none.
+     *
+     * @param source what triggered the report, used in the log only
+     * @return whether a listener received the volume
+     */
+    private boolean reportVolume(String source) {
+        if (listener == null) {
+            Log.w(TAG, "Volume " + volume + " from " + source + " dropped, no listener set");
+            return false;
+        }
+        Log.d(TAG, "Reporting volume " + volume + " from " + source);
+        listener.onVolumeChanged(volume);
+        return true;
     }
 
 
